When an order that has already been reviewed is opened on the stock in/out audit screen, its stored result appears but the form still looks open for a new decision. Make the form read-only for such orders and tell the approver why, so a finished review isn't submitted again by mistake.

When the fetched detail has State 2, showDetail writes the stored result into tv_approval_result, and that is all the branch does about the form. The result picker and the submit button both lead to onViewClicked, and nothing in the State 2 branch switches either of them off. The approver therefore sees a finished result in a field that still invites a new choice. The comment above the condition says the field waits for a choice only in other states, so State 2 is the right trigger.

I want the form locked where that state is already recognised. A check at submit time would be the alternative, but it would let someone pick a result and write an opinion before being refused. Locking the views makes the situation plain at once, and a short toast explains why the button is missing. The bound handler can stay as it is, because an unclickable row and a hidden button no longer reach it.

Timing matters, because the detail arrives from a request and the approver may have the picker open by then. Confirming it afterwards would write over the stored label, so the lock closes the picker first. It can run just before the label is set, though either order would do within the branch, because the lock does not write the label and the stored result is what remains on screen. The screen is started from InAndOutReviewDetailActivity with a plain Intent; whether that screen already holds back reviewed orders still has to be checked, but the lock is harmless either way.

With State 2 and AuditResult 1, the label reads 通过 today and the form is left alone; afterwards the label still reads 通过, the row ignores taps, the opinion is disabled and the button is gone. With State 1 the condition is false, so the form stays usable as now. A test should pin both cases, plus State 2 arriving while the picker is open. A State 2 order with an unrecognised AuditResult is locked too, since the state decides and not the result.

@@ -136,6 +136,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_in_and_out_review_detail_audit;
+    }
+
+    /**
+     * Makes the form read-only for an order that has already been reviewed: the result row ignores
+     * taps, the opinion cannot be edited and the submit button is hidden. A picker that is still
+     * open is closed, so confirming it cannot overwrite the stored result.
+     */
+    private void lockReviewForm() {
+        dismissSelectDialog();
+        findViewById(R.id.ll_result).setClickable(false);
+        et_approval_content.setEnabled(false);
+        btn.setVisibility(View.GONE);
+        showToast("该单据已审核");
     }
 
     /**
@@ -307,6 +320,8 @@
         // The stored result is shown only when State is 2: AuditResult 1 shows 通过, 2 shows 未通过,
         // anything else 未知. In other states the field waits for the approver's choice.
         if (detailBean.getState() == 2) {
+            // Lock first: an open picker must be gone before the stored result is written.
+            lockReviewForm();
             if (detailBean.getAuditResult() == 1) {
                 tv_approval_result.setText("通过");
             } else if (detailBean.getAuditResult() == 2) {
